Closing a concatenated input stream does nothing to the streams it was built from. A caller who hands over file or socket streams and then closes the concatenation still has every one of those streams open, and has to keep its own references just to close them. That is easy to forget and leaks handles. Closing the concatenation should close every sub-stream it holds, whether or not reading has reached it. A failure to close one should not leave the others open, and closing a second time should not close the sub-streams again.

The class holds the caller's array of sub-streams in m_streams and walks through it with m_index. Both read() and read(byte[], int, int) move m_index past a sub-stream once it returns -1, and available() sums the sub-streams from m_index onward. Nothing here overrides close(), so a close on the concatenation goes to the superclass, ByteSourceStream, which probably ends in the no-op close of InputStream. The sub-streams are never closed by this class, not even the exhausted ones that it will never read again.

That is the gap. Code that builds one of these, as MultipartBuilder does with its streams, naturally treats the result as the single stream to read and close. With file-backed parts, today's close leaves every file handle open, and an exhausted sub-stream is exactly the one a caller is least likely to remember to close.

I want close() to take ownership: close every sub-stream in m_streams, not only those from m_index on, because m_index passing a stream only means it hit its end, not that anyone closed it. I considered closing each sub-stream as soon as reading moves past it, which would release resources earlier, but that changes what read() does and can throw from a read for reasons that have nothing to do with reading. Keeping all closing inside close() leaves the read paths untouched.

Failure handling matters because the point is not to leave anything open. If one sub-stream's close throws, the loop must still try the rest. I keep the first IOException and attach any later ones with addSuppressed, then throw the first after the loop. For example, with three file streams where the second close throws X and the third throws Y, today nothing is closed and nothing is thrown. Under the new close the first closes quietly, the second and third are both tried, and X is thrown with Y suppressed. With two plain byte-array streams nothing observable changes beyond close being called on them, which is harmless.

A null element is handled differently from reading. read() and read(byte[]) throw IllegalStateException when they reach a null entry, but at close time there is simply nothing to release, so the loop skips nulls. Throwing from close over a null would also stop later streams from being closed, which defeats the purpose.

Closeable says that closing an already closed stream has no effect. Most sub-streams tolerate a second close, but I would rather not depend on that for every stream a caller might pass, so a new m_closed flag makes the second call return at once. I deliberately do not make read() or available() refuse work after close; what they do then stays whatever the closed sub-streams do, as it is now. The superclass close is still called after the loop so whatever ByteSourceStream does on close keeps happening, and an exception from the sub-streams is only rethrown after that.

The documentation has to say this, since it changes who owns the streams. The class comment gains a note that closing closes every sub-stream, and the @param text for the constructor says the streams passed in are closed along with this one. The constructor comment about keeping the caller's array stays true; close() uses that same array, so elements swapped in before close are the ones closed.

A test should pin down that close on a concatenation of several counting streams closes each exactly once, including ones already read to their end and ones never reached; that a second close does not close them again; that when two sub-streams throw on close, all are still attempted and the first exception is thrown with the second suppressed; and that a null element does not stop the others being closed.

@@ -5,6 +5,10 @@
 
 /**
  * An {@link InputStream} which is a concatenation of zero or more {@link InputStream InputStreams}.
+ * <p>
+ * This stream owns its sub-streams: {@link #close()} closes every one of them, including those that have already
+ * been read to their end and those that reading has not reached yet.
+ * </p>
  * 
  */
 public class ConcatenatedInputStream extends ByteSourceStream
@@ -22,7 +26,8 @@
 	 * 
 	 * @param streams
 	 *            The streams that this stream will read from. It's ok if this is an empty array of {@link InputStream}
-	 *            objects. None of these streams may be <code>null</code>.
+	 *            objects. None of these streams may be <code>null</code>. All of them are closed when this stream is
+	 *            closed.
 	 */
 	public ConcatenatedInputStream(InputStream... streams)
 	{
@@ -85,6 +90,58 @@
 		return result;
 	}
 
+	/**
+	 * Closes every sub-stream, whether or not it has been read to its end. Every sub-stream is tried even if closing
+	 * an earlier one fails; the first failure is thrown afterwards with any later ones attached as suppressed
+	 * exceptions. Closing this stream again has no effect.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		// Closing twice must not close the sub-streams twice.
+		if (m_closed)
+		{
+			return;
+		}
+		m_closed = true;
+
+		IOException failure = null;
+
+		// Close every stream, not only those from the current index on, because an exhausted
+		// stream has only reached its end and is still open.
+		for (InputStream stream : m_streams)
+		{
+			// A null entry has nothing to release.
+			if (stream == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		super.close();
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer, final int off, final int len) throws IOException
 	{
@@ -151,4 +208,6 @@
 	private final InputStream[] m_streams;
 	/** The index in m_streams that we want to read from. */
 	private int m_index;
+	/** Whether {@link #close()} has already closed the sub-streams. */
+	private boolean m_closed;
 }
